Security-mode requests take their mode type as a bare string ("1" disarm, "2" home, "3" away) and the device switch state as "1" or "0". The codes are documented only in the method comments. Any other text, such as "4", "away" or "true", is sent to the server unchanged.

Callers should be able to name the three modes and the on/off state with proper types rather than magic strings. The existing string forms should keep working for valid codes, but they should refuse anything outside the documented values before a request goes out.

Today addSecurity and updateSecurity both accept `String securityType` and put it straight into the parameter map under "securityType". The only statement of what it may hold is the Javadoc line "1 撤防 2 居家 3 外出" and an inline comment saying the codes must be passed as text. svrSecurityDevOpen works the same way with `String open`, documented as "1 开启 0 关闭".

Nothing between the caller and `sendMessage(buildPubJson(...))` looks at these values. A typo, an English word, or an int turned into the wrong string is published as-is. The mistake only shows up later, as whatever the server does with an unknown mode. That is the gap: the type carries no meaning, and the allowed values exist only in comments.

The fix that fits this interface is a nested enum of the three modes. Each constant holds its wire code ("1", "2", "3"), and the enum has a lookup from code to constant that throws IllegalArgumentException for anything else. An enum nested in an interface is implicitly public and static, so callers reach it through the interface they already use. Since IEvtenorHomeControl extends this interface, it is also reachable there.

I am keeping the wire format exactly as it is. The map still receives the string code, because the server reads "securityType" as text today and I must not change what goes over MQTT. The enum only converts at the edge.

On top of the enum I add overloads. There are enum-typed versions of addSecurity and updateSecurity that call the existing String methods with `getCode()`. There is also `svrSecurityDevOpen(String devId, boolean open)`, which passes `open ? "1" : "0"`.

Delegating, rather than copying the map-building code, keeps one place that builds each request. The key order in the LinkedHashMap stays the same in both paths. In updateSecurity that order is houseId, username, securityId, securityName, and so on.

I considered making the String versions deprecated, or replacing them outright, since the comments invite that. Replacing would break every existing caller. Deprecation is a judgement for later. The String versions stay public and behave the same for valid input.

The second half is validation in the String versions themselves. addSecurity and updateSecurity call the enum lookup on `securityType` before building the map. The lookup result is discarded; the call is there only for its exception. svrSecurityDevOpen checks that `open` is exactly "1" or "0" and otherwise throws IllegalArgumentException, with a message that quotes the bad value.

Either way the throw happens before `EvtenorHomeClient.getInstance().sendMessage` is reached, so nothing is published for a bad code. Putting the check in the String path also covers the enum overloads for free, since they always produce a valid code.

The inline comments in add and svrSecurityDevOpen currently say the value is passed as text; the one in update does not mention the value. I rewrite them to say the value is checked. The header comment says every default method fills a LinkedHashMap, which the new overloads do not, so it gains a sentence about the typed overloads delegating and the String versions rejecting other codes.

Two examples. `addSecurity("Night", "2", 30, list)` today sends securityType "2". Afterwards the lookup finds HOME, the same map is built, and "2" is still sent, so there is no visible difference. `addSecurity("Night", "4", 30, list)` today publishes a request with securityType "4". Afterwards it throws `IllegalArgumentException("unknown securityType: 4")` and sends nothing. For the switch, `svrSecurityDevOpen("d1", true)` sends open "1", and `svrSecurityDevOpen("d1", "true")`, which is published today, now throws.

There are edge cases. A null securityType goes through the lookup, where `type.code.equals(null)` is false for every constant, so it throws with "unknown securityType: null" rather than a NullPointerException. An enum overload called with a null SecurityType throws NullPointerException from `getCode()`, which is fair for a typed argument.

Adding an overload whose second parameter is an enum means a call that passes a literal `null` as the type becomes ambiguous at compile time. Such a call would be rejected at run time now anyway, and I expect no real caller does it. Still, it is worth knowing. There is no such issue for the boolean overload because the parameter is primitive.

deleteSecurity, querySecurity, getSecurityDevEnable and svrSecurityOpen do not take a mode type or a switch state, so they stay untouched. svrSecurityOpen's argument is an id, not a type code. Tests should cover several things: the enum round-trips each code through `getCode()` and the lookup; the String methods reject "0", "4", "" and null; svrSecurityDevOpen rejects anything but "1" and "0". With a stubbed client, they should also check that no message is sent on rejection and that enum and boolean overloads produce the same JSON as the equivalent valid String call.

@@ -3,7 +3,9 @@
  * method fills a LinkedHashMap, wraps it with buildPubJson under a command name, and passes it to
  * sendMessage on the client singleton. The mode list query, add, update and delete all carry the
  * selected house id from SPUtils and the user name. The no-argument querySecurity reads the stored
- * mode version and delegates to the int overload.
+ * mode version and delegates to the int overload. Typed overloads for the mode type and the device
+ * switch state convert to the documented codes and delegate to the String versions, which reject
+ * any other code before a request is sent.
  */
 package com.evtenor.sdk.mqtt;
 
@@ -18,6 +20,37 @@
  * 描述:安防相关的控制
  */
 public interface ISecurityControl extends IBasicControl{
+
+    /**
+     * 安防模式类型, 与 addSecurity / updateSecurity 中 securityType 的取值一一对应
+     */
+    enum SecurityType {
+        /** 撤防 */
+        DISARM("1"),
+        /** 居家 */
+        HOME("2"),
+        /** 外出 */
+        AWAY("3");
+
+        private final String code;
+
+        SecurityType(String code){
+            this.code = code;
+        }
+
+        public String getCode(){
+            return code;
+        }
+
+        public static SecurityType fromCode(String code){
+            for (SecurityType type : values()){
+                if (type.code.equals(code)){
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown securityType: " + code);
+        }
+    }
 
     /**
      * Sends the given version under securityModeVersion. The no-argument overload supplies the
@@ -43,8 +76,9 @@
      * @param securityDevList  安防模式下的设备集合
      */
     default void addSecurity(String securityName, String securityType, int countdown, List<DevSecurity> securityDevList){
-        // securityType is a String, so the documented codes 1, 2 and 3 must be passed as text. The
-        // device list goes into the request as the given List.
+        // securityType is still sent as text; codes other than 1, 2 and 3 are rejected here, before
+        // anything is sent. The device list goes into the request as the given List.
+        SecurityType.fromCode(securityType);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("houseId", SPUtils.getInstance().getSelectHouseId());
         params.put("username",  EvtenorHomeClient.getInstance().getUserName());
@@ -53,6 +87,13 @@
         params.put("countdown", countdown);
         params.put("securityDevList", securityDevList);
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("addSecurity",params));
+    }
+
+    /**
+     *  添加安防模式, 以枚举给出安防模式类型
+     */
+    default void addSecurity(String securityName, SecurityType securityType, int countdown, List<DevSecurity> securityDevList){
+        addSecurity(securityName, securityType.getCode(), countdown, securityDevList);
     }
 
     /**
@@ -65,7 +106,9 @@
      */
     default void updateSecurity(String securityName, String securityType, int countdown, List<DevSecurity> securityDevList, String securityId){
         // Carries the same fields as addSecurity plus securityId, which is last among the
-        // parameters but is put into the map right after username.
+        // parameters but is put into the map right after username. Codes other than 1, 2 and 3
+        // are rejected before anything is sent, as in addSecurity.
+        SecurityType.fromCode(securityType);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("houseId", SPUtils.getInstance().getSelectHouseId());
         params.put("username",  EvtenorHomeClient.getInstance().getUserName());
@@ -75,6 +118,13 @@
         params.put("countdown", countdown);
         params.put("securityDevList", securityDevList);
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("updateSecurity",params));
+    }
+
+    /**
+     * 修改安防模式, 以枚举给出安防模式类型
+     */
+    default void updateSecurity(String securityName, SecurityType securityType, int countdown, List<DevSecurity> securityDevList, String securityId){
+        updateSecurity(securityName, securityType.getCode(), countdown, securityDevList, securityId);
     }
 
     default void deleteSecurity(String securityId){
@@ -114,13 +164,25 @@
      * @param open   是否开启 1 开启 0 关闭
      */
     default void svrSecurityDevOpen(String devId,String open){
-        // Addresses the device by id alone. open is a String, so the documented 1 or 0 is passed
-        // as text.
+        // Addresses the device by id alone. open is still sent as text; anything other than 1 or 0
+        // is rejected before anything is sent.
+        if (!"1".equals(open) && !"0".equals(open)){
+            throw new IllegalArgumentException("open must be \"1\" or \"0\": " + open);
+        }
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("devId",devId);
         params.put("open", open);
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("svrSecurityDevOpen",params));
     }
 
+    /**
+     *  安防开启和关闭某个用电设备
+     * @param devId
+     * @param open   true 开启 false 关闭
+     */
+    default void svrSecurityDevOpen(String devId, boolean open){
+        svrSecurityDevOpen(devId, open ? "1" : "0");
+    }
+
 
 }
